When an ImageView has no laid-out size, wrap_content or match_parent layout params and no max width or height, ImageViewAware reports 0 for that dimension. Callers then have nothing better than "size unknown", even when they know how large the image will be shown. They should be able to pass an expected width and height when they create the aware. That size is used only after the layout size and the max size have both failed to give one. Existing construction must behave exactly as today, and the hint should be readable back.

Today getWidth and getHeight work in two stages. First they ask the base class for a size. If that answer is 0 or less, they read the ImageView's mMaxWidth or mMaxHeight by reflection through getImageViewFieldValue. That helper returns 0 unless the field holds a value that is positive and below Integer.MAX_VALUE. So a view that is not laid out yet, or that uses MATCH_PARENT or WRAP_CONTENT params and has no max set, ends up reporting 0. The comments in both methods say so: 0 comes back when the max is unset or unreadable.

That 0 is a dead end for the caller. The code that turns the aware's size into a decode target probably falls back to something generic, such as the screen size. The one party that often knows the real target size is the code that builds the aware: a grid cell of known pixel size, a thumbnail slot, a header of fixed height. It has no way to say so. The aware is the right place to hold this knowledge, because size resolution for an ImageView already lives here and already has a fallback chain. The missing piece is one more step at the end of that chain.

I want a constructor that takes the ImageView plus a width hint and a height hint. The existing single-argument constructor delegates to it with 0 and 0. Its behaviour cannot change, because existing code builds the aware from just a view and reads its scale type, and that has to keep compiling and returning CROP or FIT_INSIDE as before. Scale type is untouched by this work. For sizes, a hint of 0 means that when the max-field lookup yields 0, the new step assigns 0 again, which is the same answer as now.

The new constructor does the super(imageView) call itself and stores the hints in two final fields. I normalise anything that is not positive to 0. A negative hint makes no sense as a pixel size, and leaving it through could hand a negative width to whatever computes the decode size. Treating "0 or less" as "no hint" also matches how the rest of the class reads sizes: everything at 0 or below already means unknown. I prefer this to throwing IllegalArgumentException. Nothing else in the class throws for odd sizes, and a caller passing 0 on purpose to say "no hint" should not be punished.

The order in the fallback chain is the key decision. The real layout size comes first, then the ImageView's own max size, then the hint. A max width is something the view itself declares about its bounds, so it is more trustworthy than an outside guess. Putting the hint ahead of the max would let a stale caller value override what the view says about itself. Putting it ahead of the layout size would defeat the point of measuring at all. So the hint is the last resort, and the view's own answers win whenever they exist.

The hint is applied only inside the branch where viewRef.get() is still non-null. Once the view has been collected, getWidth keeps returning whatever the base class returned, exactly as today. There is no point reporting a confident size for a target that no longer exists. Returning the hint there could also make a task that is about to be dropped look like it has a real target. The view-alive check is already in place in both methods, so the new step nests one level deeper inside it. I am not adding a second lookup.

I also considered letting the hint be changed later through setters. The aware is normally created once per display request and passed along. A mutable size would mean the reported size could change mid-request, between the moment a cache key is built and the moment decoding happens. Final fields fixed at construction avoid that. Two public getters, getFallbackWidth and getFallbackHeight, expose the normalised values so callers and tests can check what was stored. Their names are the only new names callers need to know.

Here is an example. Take an ImageView with WRAP_CONTENT width and no max width. The framework default for mMaxWidth is probably Integer.MAX_VALUE, which getImageViewFieldValue turns into 0. Under the present lines, getWidth returns 0. With the new constructor and hints of 300 and 200, getWidth returns 300 and getHeight returns 200. If the same view has a max width of 150, getWidth returns 150 both before and after, because the max-field step gives a positive value and the hint is never consulted. If the view is laid out at 480 wide, the base class answers 480 and neither fallback runs.

A second example is the degenerate case. A caller passes -1 and 0. Both are stored as 0, getFallbackWidth and getFallbackHeight return 0, and for a view with no usable size getWidth and getHeight still return 0. That is indistinguishable from the single-argument constructor, which is what I want.

Several comments become false and have to change. The file header says the class adds the ImageView's max width and height as a size fallback, which should now mention the hint as a final step. The comment in getWidth says 0 comes back when the max is unset or unreadable, but now the hint comes in first. The getHeight comment describes the same fallback and should mention the height hint. The catch block in getImageViewFieldValue says a 0 result is treated by callers as size unknown. That is no longer strictly so, because getWidth and getHeight now answer such a 0 with the hint when one exists. The return value of the helper itself does not change.

Nothing else in the class needs touching. setImageDrawableInto and setImageBitmapInto deal with content, not size. getScaleType does not depend on width or height. The reflection helper keeps its signature and its filtering of values that are not positive or that equal Integer.MAX_VALUE. No new imports are needed, since the change only adds int fields, a constructor and two getters.

Tests should pin down a few things. With the single-argument constructor, an unsized view with no max reports 0, as now. With hints, the same view reports the hints. A positive max width beats the hint. A real layout size beats both. Negative hints read back as 0 through the getters. The existing scale-type assertions must keep passing unchanged, since the one-argument constructor still builds the aware the same way underneath.

@@ -1,7 +1,8 @@
 /*
  * ImageView-specific target built on ViewAware: it adds the ImageView's maximum width and height
- * as a size fallback, maps the ImageView's own scale type, and puts drawables and bitmaps straight
- * into the view. The base class holds the weak reference and does the main-thread check before it
+ * as a size fallback, followed by an optional size hint given at construction, maps the ImageView's
+ * own scale type, and puts drawables and bitmaps straight into the view. The base class holds the
+ * weak reference and does the main-thread check before it
  * calls the two setImageXInto hooks here.
  */
 package com.lantemex.library.core.imageaware;
@@ -19,14 +20,36 @@
 
 public final class ImageViewAware extends ViewAware {
 
+	/** Width reported when neither the layout nor the max width gives one; 0 means no hint. */
+	private final int fallbackWidth;
+	/** Height reported when neither the layout nor the max height gives one; 0 means no hint. */
+	private final int fallbackHeight;
+
 	/**
-	 * Constructor.
+	 * Constructor. No size hint is used, so a view without a layout size or max size reports 0.
 	 *
 	 * @param imageView
 	 *            ImageView to work with
 	 */
 	public ImageViewAware(ImageView imageView) {
+		this(imageView, 0, 0);
+	}
+
+	/**
+	 * Constructor with a size hint, used only when neither the layout nor the ImageView's max size
+	 * gives a positive value.
+	 *
+	 * @param imageView
+	 *            ImageView to work with
+	 * @param fallbackWidth
+	 *            Expected width in pixels; 0 or less means no hint
+	 * @param fallbackHeight
+	 *            Expected height in pixels; 0 or less means no hint
+	 */
+	public ImageViewAware(ImageView imageView, int fallbackWidth, int fallbackHeight) {
 		super(imageView);
+		this.fallbackWidth = fallbackWidth > 0 ? fallbackWidth : 0;
+		this.fallbackHeight = fallbackHeight > 0 ? fallbackHeight : 0;
 	}
 
 	@Override
@@ -34,11 +57,15 @@
 		int width = super.getWidth();
 		// When the base class finds no positive size (view not laid out, or layout params holding
 		// the negative MATCH_PARENT or WRAP_CONTENT constants), the ImageView's max width is read
-		// instead; 0 comes back if that is unset or unreadable.
+		// instead; if that is unset or unreadable too, the width hint is used, and 0 comes back
+		// when no hint was given.
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
 				width = getImageViewFieldValue(imageView, "mMaxWidth");
+				if (width <= 0) {
+					width = fallbackWidth;
+				}
 			}
 		}
 		return width;
@@ -47,11 +74,14 @@
 	@Override
 	public final int getHeight() {
 		int height = super.getHeight();
-		// Same fallback as getWidth, using the max height.
+		// Same fallback as getWidth, using the max height and then the height hint.
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
 				height = getImageViewFieldValue(imageView, "mMaxHeight");
+				if (height <= 0) {
+					height = fallbackHeight;
+				}
 			}
 		}
 		return height;
@@ -65,6 +95,22 @@
 		}
 		// Only reached once the view has been collected; the base class then answers CROP.
 		return super.getScaleType();
+	}
+
+	/**
+	 * @return Width reported when neither the layout nor the ImageView's max width gives one, or 0
+	 *         if no hint was given
+	 */
+	public int getFallbackWidth() {
+		return fallbackWidth;
+	}
+
+	/**
+	 * @return Height reported when neither the layout nor the ImageView's max height gives one, or
+	 *         0 if no hint was given
+	 */
+	public int getFallbackHeight() {
+		return fallbackHeight;
 	}
 
 	@Override
@@ -101,7 +147,8 @@
 			}
 		} catch (Exception e) {
 			// Reflection failures, such as an absent or inaccessible field, are logged and yield
-			// 0, which callers treat as size unknown.
+			// 0, which getWidth and getHeight answer with the size hint, or report as size unknown
+			// when no hint was given.
 			ImageLoaderLogger.error(e);
 		}
 		return value;
